A RoundedInfoRowBinding can be bound to a layout that has no close view, yet its close field is declared non-null, so callers learn of the gap only when they use it. Let callers ask through hasClose() whether the view is present, with existing use of close unaffected.

The constructor fills close with findChildViewById and deliberately leaves the result unchecked, so binding succeeds on a layout without that view. The field is nevertheless marked @NonNull. For such a layout it holds null while its declaration promises a view, and nothing on the binding tells a caller which case it has. A direct null comparison in calling code looks redundant against that annotation, and tooling will probably flag it as such.

The obvious correction is to mark the field @Nullable, but PlayerPickerDialog calls binding.close.onClick directly from Kotlin, and that line would probably stop compiling under a nullable type. Treating close as required is no better, because layouts that bind today would start to fail. I therefore keep the field, its annotation and the lookup exactly as they are, and add a public hasClose() that compares the field with null. The one odd-looking comparison then lives next to the unchecked lookup that justifies it, with a comment so that nobody simplifies it away. The field also gets documentation that admits it may be null and points to the query.

Take a layout with a view under R.id.close: the field holds that view now, and it still will, with hasClose() returning true. Take one without it: the field is null, and calling something like close.setVisibility(View.GONE) throws a NullPointerException. That call still throws afterwards, but a caller can test hasClose(), get false, and skip it or offer another way to dismiss the row.

Because the field is final, the answer cannot change during the life of a binding. It reflects presence only, not visibility: a close view that is set to GONE still counts as present, and a test should pin that down. The other two cases worth covering are a root with a close child, expecting true and a usable field, and a root without one, expecting a successful bind and false.

@@ -38,6 +38,10 @@
     @NonNull
     public final TextView label;
 
+    /**
+     * This is filled from the close id, which a layout may leave out. The field is then null in
+     * spite of its annotation, so check hasClose() first where the view is not guaranteed.
+     */
     @NonNull
     public final View close;
 
@@ -45,6 +49,7 @@
                                   @NonNull LinearLayout infoRow, @NonNull TextView label) {
         this.root = root;
         // close is not checked, so bind succeeds even when the layout has no close view.
+        // hasClose tells callers whether it was found.
         this.close = ViewBindings.findChildViewById(root, R.id.close);
         this.icon = icon;
         this.infoRow = infoRow;
@@ -55,6 +60,16 @@
     @NonNull
     public RoundedConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Tells whether the bound layout contains a close view, whatever its visibility. When this
+     * returns false, close is null and must not be used.
+     */
+    public boolean hasClose() {
+        // The constructor does not check the lookup, so this can be false even though the field
+        // is annotated NonNull.
+        return close != null;
     }
 
     @NonNull
